A block's place inside a module has almost no effect on the course lists. When a module is turned off, its contents stay in both lists, cut off from the module they belong to. In the per-person list the same happens when a module is hidden or its hide-until date has not arrived, so students see material early. Collapsing a module removes only its direct children, not blocks in a nested module. Blocks should follow the modules they sit in, at any depth. Turning a module back on should bring its contents back as they were.

Both course lookups judge each row purely on its own columns. findAllCourseBlockByClazzUidAsync asks for cbActive on the row itself. findCourseBlockWithCompleteEntity adds NOT cbHidden and cbHideUntilDate <= currentTime, again on the row. The only use of the module relation is the test that cbModuleParentBlockUid is not in collapseList, and that looks exactly one level up. So nothing a module's own row says about being off, hidden or not yet due ever reaches the blocks inside it.

Take module 7 with cbHidden set and block 8 with cbModuleParentBlockUid 7, both active and in the same course, with block 8 not hidden and its cbHideUntilDate at 0. With currentTime 1000 and an empty collapseList, the present query drops 7 and returns 8, because 8 passes every condition by itself. With the new query, 7 matches the left-out condition, 8 is reached from it through its parent uid, and neither comes back.

Nesting shows the collapse gap. Let module 8 sit in module 7, block 9 sit in module 8, and collapseList be just 7, with everything active and due. Today 8 goes because its parent is 7, but 9 stays because its parent is 8, which is not in the list. In the new form 8 is the starting row, 9 follows from it, and only 7 remains. Module 7 has to remain, since someone needs something to tap to open it again, so the collapse condition keeps testing the parent column and not cbUid.

One alternative is to have updateActive write the flag down to every descendant. I don't want that: it covers only the off switch, not hiding, dates or collapsing, and it loses information. If block 8 had been turned off individually before its module was, turning the module back on could not tell that it should stay off. Deciding at read time leaves each block's own flag alone, so setting module 7 active again restores exactly what was there. updateActive therefore keeps writing one row and one cbLct, and only its comment needs to describe the wider effect on the lists.

A self-join on the parent would be shorter but stops after one level, which is the very weakness collapsing has now. A recursive common table expression handles any depth. I put it inside the NOT IN subquery so the statement still begins with SELECT, which is the least surprising shape for whatever pagedQuery does around it. Using UNION and not UNION ALL matters too: repeated uids are discarded, so bad data where two modules name each other as parent cannot make the recursion run forever.

The two lookups differ only in what counts as left out, so one private helper builds the SQL and takes that condition. The course uid is needed twice, and writing it as ?1 means it is bound once. SQLite gives each later plain ? the next number, so currentTime becomes the second value and the collapsed uids follow. The argument array in the paged lookup and the single clazzUid argument in the other both stay as they are. An empty collapseList still gives an empty IN list, which SQLite accepts and treats as false.

Turning "keep if" into "leave out if" needs some care. cbHideUntilDate <= currentTime becomes > currentTime, so a block due exactly at 1000 is still listed at 1000. A NULL in cbActive or cbHidden would behave differently after the inversion; those columns probably come from non-null booleans, but that is worth checking against the entity. The full course lookup must go on returning hidden and not-yet-due blocks along with their contents, so its condition is only NOT cbActive.

Tests should pin down a hidden module, a future-dated module and a switched-off module, each with a child and a grandchild, plus a collapsed outer module that itself stays listed. One should turn a module off and on with one child already off and check that this child stays off. Another should build a parent loop and check that the query returns. The recursive step looks rows up by cbModuleParentBlockUid, so an index there may help large databases, but that belongs to the schema. The constructor keeps its shape, so the database class that creates this DAO is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the CourseBlock queries against __db. Both course lookups filter on cbActive, so a block
- * turned off by updateActive drops out of them, but findByUidAsync still returns it. Writes go one
+ * Runs the CourseBlock queries against __db. Both course lookups leave out a block turned off by
+ * updateActive together with everything inside it, but findByUidAsync still returns those blocks.
+ * The SQL of both lookups comes from courseBlocksSql. Writes go one
  * row at a time, keyed by cbUid, as a plain insert, an insert with replace, or an update.
  */
 package com.mineza.core.db.dao
@@ -15,6 +16,23 @@
 
 class CourseBlockDao_Impl(private val __db: RoomDatabase) : CourseBlockDao() {
 
+    /**
+     * SQL for one course's blocks in cbIndex order, less every block that matches leftOutWhen and
+     * all blocks inside it, at any depth. The contents of a module are found through
+     * cbModuleParentBlockUid. UNION drops repeats, so a loop of parents still ends.
+     *
+     * The course uid is ?1 and is bound once. Each plain ? in leftOutWhen takes the next number, so
+     * those values follow the course uid in the order they are written.
+     */
+    private fun courseBlocksSql(leftOutWhen: String): String =
+        "SELECT * FROM CourseBlock WHERE cbClazzUid = ?1 AND cbUid NOT IN (" +
+        "WITH RECURSIVE LeftOut(uid) AS (" +
+        "SELECT cbUid FROM CourseBlock WHERE cbClazzUid = ?1 AND ($leftOutWhen) " +
+        "UNION " +
+        "SELECT Child.cbUid FROM CourseBlock AS Child " +
+        "JOIN LeftOut ON Child.cbModuleParentBlockUid = LeftOut.uid" +
+        ") SELECT uid FROM LeftOut) ORDER BY cbIndex"
+
     /** Writes the changed blocks (the wrapper has stamped their cbLct). */
     override suspend fun replicateList(entityList: List<CourseBlock>): Unit = __db.io {
         // Updates existing rows by cbUid, unlike the two insert paths.
@@ -27,20 +45,22 @@
     }
 
     /**
-     * Only the course's active blocks, in cbIndex order; hidden blocks and blocks whose hide-until
-     * date has not passed are still included.
+     * The course's active blocks in cbIndex order, less those inside a module that is turned off;
+     * hidden blocks and blocks whose hide-until date has not passed are still included, and so are
+     * the active blocks inside them.
      */
     override suspend fun findAllCourseBlockByClazzUidAsync(clazzUid: Long): List<CourseBlockWithEntityDb> = __db.io { __db.queryList(
-        "SELECT * FROM CourseBlock WHERE cbClazzUid = ? AND cbActive ORDER BY cbIndex", clazzUid, factory = ::CourseBlockWithEntityDb) }
+        courseBlocksSql("NOT cbActive"), clazzUid, factory = ::CourseBlockWithEntityDb) }
 
     /**
      * The course's active blocks in order, less hidden ones and those not yet shown at currentTime,
-     * and less the blocks inside the collapsed modules of collapseList.
+     * and less everything inside a module left out that way or collapsed by collapseList. Being
+     * collapsed does not remove the module itself, so it can be opened again.
      */
     override fun findCourseBlockWithCompleteEntity(clazzUid: Long, personUid: Long, collapseList: List<Long>,
             currentTime: Long): DataSource.Factory<Int, CourseBlockWithCompleteEntity> = __db.pagedQuery(
-        "SELECT * FROM CourseBlock WHERE cbClazzUid = ? AND cbActive AND NOT cbHidden AND cbHideUntilDate <= ? " +
-        "AND cbModuleParentBlockUid NOT IN (${placeholders(collapseList)}) ORDER BY cbIndex",
+        courseBlocksSql("NOT cbActive OR cbHidden OR cbHideUntilDate > ? " +
+            "OR cbModuleParentBlockUid IN (${placeholders(collapseList)})"),
         arrayOf(clazzUid, currentTime, *collapseList.toTypedArray()), arrayOf("CourseBlock"), ::CourseBlockWithCompleteEntity)
 
     override suspend fun findByUidAsync(uid: Long): CourseBlock? = __db.io {
@@ -61,7 +81,9 @@
 
     override suspend fun updateActive(cbUid: Long, active: Boolean, changeTime: Long): Unit = __db.io {
         // One statement sets both the flag and cbLct. For example, updateActive(7, false, 5000)
-        // removes block 7 from both course lists and sets its cbLct to 5000.
+        // removes block 7 and everything inside it from both course lists, and sets cbLct to 5000
+        // on block 7 alone. The blocks inside keep their own flags, so turning block 7 back on
+        // brings them back as they were.
         __db.write("UPDATE CourseBlock SET cbActive = ?, cbLct = ? WHERE cbUid = ?", active, changeTime, cbUid)
     }
 }
